When a step in the home menu navigation tests fails, the failure says almost nothing. A missed menu switch shows up as a bare AssertionError. A link button that starts no activity crashes with a NullPointerException. A wrong fragment count or finishing state gives no hint of which Back press went wrong. Each failure should name the step that broke and show the relevant state.

Both tests wrap every `AppRun.waitFor` poll except the always-true one in a plain `assertTrue(...)` with no message. If the AIS menu never becomes visible, the report is an AssertionError with a null message. The only clue is a line number, and several of these assertions look almost the same. The title checks and the fragment-count checks use the two-argument `assertEquals`. "expected:<2> but was:<1>" does not say whether the sign-up screen failed to open or the fragment manager held something else. The intent checks are weaker still. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `web.getAction()`. So a missing link breaks as a NullPointerException, not as a test failure.

My fix is to give each assertion a message that names the step. The `web` and `manual` intents get an explicit non-null check before they are used. I use `assertTrue(..., web != null)` rather than adding `assertNotNull`, which keeps the change to the two test bodies with no new import. I also thought about putting the current visibilities into the `waitFor` messages. Java evaluates the message argument before it calls `waitFor`, though, so such a message would report the state from before the poll and mislead the reader. The `waitFor` assertions therefore get fixed step names. Dynamic detail goes only where the values are final when the message is built. That covers the contents of `AppRun.texts(ais)`, the `open` list, and the fragment list read after the second Back press, which is built after `onBackPressed()` has returned.

Every check stays as strict as before. The conditions, expected values and order are unchanged, and only messages and the two null guards are new. The loop in the second test now puts the pass index into the pop-up message. A failure on the second pass then reads differently from one on the first. The loop variable is used only in the message string, not in the lambda, so it need not be effectively final.

Take the case where the website button starts nothing. Today `web` is null and the test dies with a NullPointerException at `web.getAction()`. With the change it fails with "website button started no activity". Now take the case where only one sign-up fragment is added. Today the report is "expected:<2> but was:<1>". With the change it begins "expected one sign-up fragment per pass, found [...]" followed by the actual fragment list.

The existing comments still hold. Polling through `waitFor`, draining the intent queue, and the always-true wait all behave as before, so no comment needs rewording.

@@ -47,30 +47,37 @@
         activity.findViewById(R.id.aisButton).performClick();
         // Visibility is polled with AppRun.waitFor rather than checked at once, since the switch
         // can land on a later looper pass.
-        assertTrue(AppRun.waitFor(() -> ais.getVisibility() == View.VISIBLE && top.getVisibility() == View.GONE));
-        assertEquals("AIS", title.getText().toString());
-        assertTrue(AppRun.texts(ais).contains("Connect (live view)"));
+        assertTrue("AIS menu did not replace the top menu",
+                AppRun.waitFor(() -> ais.getVisibility() == View.VISIBLE && top.getVisibility() == View.GONE));
+        assertEquals("toolbar title after opening AIS", "AIS", title.getText().toString());
+        assertTrue("AIS menu lacks the live view entry, found " + AppRun.texts(ais),
+                AppRun.texts(ais).contains("Connect (live view)"));
 
         activity.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> top.getVisibility() == View.VISIBLE && ais.getVisibility() == View.GONE));
-        assertEquals("Home", title.getText().toString());
+        assertTrue("Back from AIS did not restore the top menu",
+                AppRun.waitFor(() -> top.getVisibility() == View.VISIBLE && ais.getVisibility() == View.GONE));
+        assertEquals("toolbar title after Back from AIS", "Home", title.getText().toString());
 
         activity.findViewById(R.id.beaconsButton).performClick();
-        assertTrue(AppRun.waitFor(() -> beacons.getVisibility() == View.VISIBLE && top.getVisibility() == View.GONE));
-        assertEquals("Beacons", title.getText().toString());
+        assertTrue("Beacons menu did not replace the top menu",
+                AppRun.waitFor(() -> beacons.getVisibility() == View.VISIBLE && top.getVisibility() == View.GONE));
+        assertEquals("toolbar title after opening Beacons", "Beacons", title.getText().toString());
         activity.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> top.getVisibility() == View.VISIBLE && beacons.getVisibility() == View.GONE));
+        assertTrue("Back from Beacons did not restore the top menu",
+                AppRun.waitFor(() -> top.getVisibility() == View.VISIBLE && beacons.getVisibility() == View.GONE));
 
         activity.findViewById(R.id.websiteButton).performClick();
         // getNextStartedActivity removes the intent from the queue, so the next call returns the
         // manual's intent rather than the website's.
         Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.vendor.example/", web.getDataString());
+        assertTrue("website button started no activity", web != null);
+        assertEquals("website intent action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("website link", "https://www.vendor.example/", web.getDataString());
         activity.findViewById(R.id.classBManualButton).performClick();
         Intent manual = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, manual.getAction());
-        assertEquals("https://www.vendor.example/manuals/class-b-manual.pdf", manual.getDataString());
+        assertTrue("manual button started no activity", manual != null);
+        assertEquals("manual intent action", Intent.ACTION_VIEW, manual.getAction());
+        assertEquals("manual link", "https://www.vendor.example/manuals/class-b-manual.pdf", manual.getDataString());
     }
 
     @Test
@@ -80,24 +87,28 @@
         // Each pass adds one sign-up fragment, which gives the two counted below.
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.menu).performClick();
-            assertTrue(AppRun.waitFor(() -> popUp.getVisibility() == View.VISIBLE));
+            assertTrue("pop-up menu did not open on pass " + i,
+                    AppRun.waitFor(() -> popUp.getVisibility() == View.VISIBLE));
             activity.findViewById(R.id.signUp).performClick();
             // The condition is always true; the call only lets the main looper run pending work
             // before the next pass.
             AppRun.waitFor(() -> true);
         }
         List<Fragment> open = activity.getSupportFragmentManager().getFragments();
-        assertEquals(2, open.size());
+        assertEquals("expected one sign-up fragment per pass, found " + open, 2, open.size());
 
         activity.onBackPressed();
         // The first Back removes only the later fragment and keeps the earlier one.
-        assertEquals(Collections.singletonList(open.get(0)), activity.getSupportFragmentManager().getFragments());
+        assertEquals("first Back should remove only the later fragment",
+                Collections.singletonList(open.get(0)), activity.getSupportFragmentManager().getFragments());
         activity.onBackPressed();
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("second Back should leave no fragment, found "
+                + activity.getSupportFragmentManager().getFragments(),
+                0, activity.getSupportFragmentManager().getFragments().size());
         // With no fragment left, Back has not yet finished the activity; only the third press
         // does.
-        assertFalse(activity.isFinishing());
+        assertFalse("second Back finished the activity although it closed a fragment", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("third Back at home did not finish the activity", activity.isFinishing());
     }
 }
